The app-start statistic gets only three attempts, and they can all be used up within seconds. If the server answers with an error while the device is online, each retry goes out almost at once, the limit is reached, and the statistic is never sent from that installation. Attempts should be spread out so that a short server outage does not use all of them. The spacing must also hold when the app is restarted between attempts: a launch soon after a failure should wait for the remaining time rather than send immediately. The limit of three and the already saved state stay as they are.

The statistic is meant to be sent once, with a small budget of attempts kept in shared preferences. A failure raises the counter, and as long as the counter is below `MAX_RETRIES`, `scheduleRetry` registers a receiver for `CONNECTIVITY_ACTION` that sends again on the first state other than NONE. The design assumes that a failure means there is no network, so waiting for the network is a sensible gap between attempts.

That assumption fails when the device is online and the server is the problem. Android sends `CONNECTIVITY_ACTION` as a sticky broadcast, so a newly registered receiver gets the current state straight away instead of waiting for the next change. On a connected device that state is not NONE, so the resend follows the failure almost immediately. Nothing in `scheduleRetry` puts any time between the two.

Take a device that is online while the server returns errors for a couple of minutes, with the counter at 0 and a launch at 12:00:00. The first send fails and the counter becomes 1, the receiver fires and the second send fails, so the counter becomes 2, and the third failure brings it to 3. `shouldSendAppStart` is then false, `RETRY_LIMIT` is reported, and the whole budget is gone in roughly the time of three requests. The counter persists across launches, so later launches do not try again either.

The missing piece is a pause that depends on time and not only on connectivity. I want one minute after the first failure and one hour after the second. The short pause covers a brief glitch, and the long one gives the last attempt a real chance to outlive an outage. Two named constants are enough here, because with a limit of 3 only counter values 1 and 2 are ever followed by another attempt.

With the same input, the first failure at 12:00:00 sets the counter to 1 and the pause is 60,000 milliseconds. The second attempt goes out at about 12:01. If it still fails, the counter becomes 2 and the pause is 3,600,000 milliseconds, so the last attempt goes out shortly after 13:01. By then the short outage in this example is over, and the send can succeed and set the sent flag.

I considered simply raising `MAX_RETRIES`. That would only mean more requests in the same few seconds against a server that is already failing, and it would also reopen attempts for installations that have already given up. Leaving failures with a live network out of the count would remove the only bound on repeated sending. Spacing the attempts keeps the bound and makes each attempt more useful.

The pause comes first and the connectivity receiver second. When the pause ends, the receiver is registered exactly as it is today, so an online device sends right then and an offline device keeps waiting for a network. The sticky delivery becomes helpful in this order. Checking the network first and pausing afterwards could send after the connection has dropped again, which would waste an attempt.

A delay held only in memory is not enough, because the process can die during a pause of an hour. `setUp` would then see a counter below the limit and send at once, and three quick restarts would burn the budget just as before. So the failure time has to be saved next to the counter, in the same preferences transaction, so that the two cannot drift apart. It must be wall clock time, since a clock that counts from boot means nothing after a reboot.

On launch, `setUp` can then work out how much of the pause is left. Suppose the first failure is at 12:00:00 and the app restarts at 12:00:20. Today the counter of 1 is below 3, so it sends immediately with the reason `INITIAL`. With the saved time, 20,000 milliseconds have passed and 40,000 remain, so it waits and goes through the retry path. A restart at 12:05:00 finds the pause over, the remaining time comes out as 0, and the launch sends immediately as `INITIAL`, just as it does now.

This shifts the analytics slightly. A launch inside the pause reports nothing from `setUp`, because neither `INITIAL` nor `reportNotSent` would be true at that moment: nothing is being sent yet, and the statistic has not been given up. The send is reported when it happens, as a retry. That describes it better than today's `INITIAL`, since an earlier attempt has already failed.

Wall clock time can be changed by the user, so the result has to be bounded. If the failure is saved at 12:00:00 and the clock then reads 11:50:00, the elapsed time is minus 600,000 milliseconds, and the plain subtraction gives a wait of 660,000. Limiting the result to the range from 0 to the full pause brings that back to 60,000. A clock moved forward only ends the pause early, which costs nothing beyond today's behaviour.

Installations that already hold a counter of 1 or 2 have no failure time. Reading 0 as the default makes the elapsed time enormous on any sane clock, so the remaining pause is 0 and they send on the next launch as they do now. A fresh installation has a counter of 0 and therefore no pause at all. The existing keys and their meaning stay untouched. On success I also drop the failure time, because it has no use once the sent flag is set.

The waiting itself can be a `Handler` on the main looper. Results are observed on the immediate scheduler, so a failure may arrive on a thread that has no looper, and naming the main one avoids depending on the calling thread. `postDelayed` does not count deep sleep, so the actual wait can run longer than the pause. That is harmless for this statistic, and a restart computes the remainder from the wall clock anyway. An alarm or a scheduled job would wake the device for something that does not deserve it.

A test should pin down that a failure with the network up sends nothing until the pause ends, that the second pause is the longer one, and that the third failure still reports `RETRY_LIMIT` without scheduling anything. For launches, it should cover one inside the pause, one after it, one with the clock moved back, and one with a saved counter but no failure time. One limit remains: a first launch without a network still spends an attempt, because `setUp` sends without checking connectivity. That is a separate question, and I leave it alone.

@@ -1,11 +1,12 @@
 /*
- * Sends a one-time app-start statistic during application setup and retries it after connectivity
- * returns, keeping its state in the default shared preferences. setUp sends only if the sent flag
- * is unset and the retry counter is below the limit. The command result reaches SendResultObserver
- * on the immediate scheduler. Success sets the sent flag; a non-OK status, cancellation or
- * exception reports an error and calls scheduleRetry. scheduleRetry raises the counter and, if
- * sending is still allowed, registers a connectivity receiver that sends again on the first
- * non-NONE network state.
+ * Sends a one-time app-start statistic during application setup and retries it after a pause, once
+ * connectivity is there, keeping its state in the default shared preferences. setUp sends only if
+ * the sent flag is unset and the retry counter is below the limit; if the pause after the last
+ * failure is not over yet, it waits for the rest of it instead of sending at once. The command
+ * result reaches SendResultObserver on the immediate scheduler. Success sets the sent flag; a
+ * non-OK status, cancellation or exception reports an error and calls scheduleRetry. scheduleRetry
+ * raises the counter, saves the failure time and, if sending is still allowed, waits out the pause
+ * and then registers a connectivity receiver that sends again on the first non-NONE network state.
  */
 package ru.pelraro.setup
 
@@ -13,6 +14,8 @@
 import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import ru.pelraro.MailApplication
 import ru.pelraro.arbiter.RequestArbiter
@@ -30,6 +33,14 @@
     companion object {
         private const val SEND_APP_START_PREF = "send_app_start_stat"
         private const val SEND_APP_START_RETRIES_PREF = "send_app_start_start_retries"
+        // Wall clock time in millis, so that it can still be compared after a restart
+        private const val SEND_APP_START_LAST_FAILURE_PREF = "send_app_start_last_failure_time"
+        /**
+         * Pauses after the first failure and after each later one. They keep a short server outage
+         * from using up all attempts while the network is available.
+         */
+        private const val FIRST_RETRY_PAUSE_MILLIS = 60 * 1000L
+        private const val NEXT_RETRY_PAUSE_MILLIS = 60 * 60 * 1000L
         /**
          * The counter persists across launches and starts at 0, so failures take it to 1 and 2
          * with retries still allowed, and the third failure reaches 3 and ends all attempts until
@@ -46,13 +57,22 @@
     private lateinit var context: Context
     private lateinit var analytics: AppStartAnalyticsDelegate
 
+    // Results may arrive on a thread without a looper, so the main one is named explicitly
+    private val handler = Handler(Looper.getMainLooper())
+
     override fun setUp(app: MailApplication) {
         this.context = app
         prefs = PreferenceManager.getDefaultSharedPreferences(context)
         analytics = AppStartAnalyticsDelegate(context)
         if (shouldSendAppStart()) {
-            analytics.reportStartSending(AppStartAnalyticsDelegate.SendReason.INITIAL)
-            sendAppStart()
+            val remainingPause = getRemainingPause()
+            if (remainingPause > 0) {
+                // An earlier attempt has failed, so this one is reported as a retry when it is sent
+                retryAfterPause(remainingPause)
+            } else {
+                analytics.reportStartSending(AppStartAnalyticsDelegate.SendReason.INITIAL)
+                sendAppStart()
+            }
         } else {
             analytics.reportNotSent()
         }
@@ -63,32 +83,62 @@
             .observe(Schedulers.immediate(), SendResultObserver())
     }
 
-    // Waits for a network connection to retry, unless the retry limit is reached
+    // Waits for the pause and then for a network connection to retry, unless the retry limit is
+    // reached
     private fun scheduleRetry() {
         // The counter is raised before the check so the failed attempt counts: with the counter at
         // 2 it becomes 3, the check fails and RETRY_LIMIT is reported.
-        incrementRetryCount()
+        recordFailure()
         if (shouldSendAppStart()) {
-            ContextUtil.createInitiator(context).registerReceiver(
-                GoodNetworkStateReceiver(context),
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            ).execute()
+            retryAfterPause(getRemainingPause())
         } else {
             analytics.reportError(AppStartAnalyticsDelegate.ErrorReason.RETRY_LIMIT)
         }
     }
 
-    private fun incrementRetryCount() {
+    private fun retryAfterPause(pauseMillis: Long) {
+        handler.postDelayed({ retryOnGoodNetwork() }, pauseMillis)
+    }
+
+    // CONNECTIVITY_ACTION is sticky: if the network is already available, the receiver is called
+    // right after registration. That is why the pause has to be over before this call.
+    private fun retryOnGoodNetwork() {
+        ContextUtil.createInitiator(context).registerReceiver(
+            GoodNetworkStateReceiver(context),
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        ).execute()
+    }
+
+    private fun recordFailure() {
         prefs.edit()
-            .putInt(SEND_APP_START_RETRIES_PREF, prefs.getInt(SEND_APP_START_RETRIES_PREF, 0) + 1)
+            .putInt(SEND_APP_START_RETRIES_PREF, getRetryCount() + 1)
+            .putLong(SEND_APP_START_LAST_FAILURE_PREF, System.currentTimeMillis())
             .apply()
     }
 
+    private fun getRetryCount() = prefs.getInt(SEND_APP_START_RETRIES_PREF, 0)
+
     private fun shouldSendAppStart() =
-        !prefs.getBoolean(SEND_APP_START_PREF, false) && (prefs.getInt(SEND_APP_START_RETRIES_PREF, 0) < MAX_RETRIES)
+        !prefs.getBoolean(SEND_APP_START_PREF, false) && (getRetryCount() < MAX_RETRIES)
+
+    private fun getRetryPause() = when (getRetryCount()) {
+        0 -> 0L
+        1 -> FIRST_RETRY_PAUSE_MILLIS
+        else -> NEXT_RETRY_PAUSE_MILLIS
+    }
+
+    // The clock may be moved back after a failure, so the result is limited to one full pause
+    private fun getRemainingPause(): Long {
+        val pause = getRetryPause()
+        val elapsed = System.currentTimeMillis() - prefs.getLong(SEND_APP_START_LAST_FAILURE_PREF, 0L)
+        return (pause - elapsed).coerceIn(0L, pause)
+    }
 
     private fun markStatSent() {
-        prefs.edit().putBoolean(SEND_APP_START_PREF, true).apply()
+        prefs.edit()
+            .putBoolean(SEND_APP_START_PREF, true)
+            .remove(SEND_APP_START_LAST_FAILURE_PREF)
+            .apply()
     }
 
     private inner class SendResultObserver : ObservableFuture.Observer<CommandStatus<*>> {
